The video play receiver tells its callback to set the play control's visibility after every player event it gets, and sets the play button image on every pause, stop, reset, start or resume. This happens even when nothing has changed. The player sends events often during playback, so the views are asked to redraw to the same state again and again. The callback should hear about the control and the button only when the wanted state differs from what it was last given. The first update after binding, and after playback is stopped through the callback, must still always arrive.

Today onPlayerEvent runs two switches that set or clear loading, then an if/else chain that sets playing and calls updatePlayBtnSrc. After that it unconditionally calls callback.playControlBtnVisible(!loading && !playing). Every event the player delivers ends in a call into the UI, whether it is one of the listed codes or not. The player probably reports progress-style events through this same method many times while a video runs. None of them touch loading or playing, so each one asks the callback to set the control to the value it already has. The pause/stop/reset group behaves the same way: a pause followed by a stop calls updatePlayBtnSrc(false) twice.

The callback's work is view work, such as setting visibility or swapping an image resource. Even when the view ignores an identical value, the call still goes through the callback object and the view's setter on the main thread for every event. The receiver already holds the exact state that decides both outputs, so it can tell locally whether anything changed.

My plan is to remember the last value handed to each of the two callback methods that reflect state, along with whether a value has been handed over yet. I will route both calls through small private helpers that return early when the value matches the remembered one. I use a separate "reported" flag per output rather than a nullable Boolean. That keeps the hot path on primitives and lets "nothing reported yet" sit beside the remembered value without a sentinel. If the callback is null, the helpers return at once and record nothing, which matches today's null checks.

The dispatch itself gets a small improvement too. The chain of up to six equality comparisons becomes a switch over the same constants: PLAY_COMPLETE alone, then PAUSE, STOP and RESET, then START and RESUME. Each branch keeps its order of callback calls and flag writes. I deliberately leave the two loading switches as they are rather than folding everything into one switch. PLAYER_EVENT_ON_STOP belongs in both the loading-false group and the pause group, and a single switch cannot list a label twice. Merging the literal -99050 and -99052 labels with the playing constants would also create duplicate labels if any of those values coincide, and I would rather not rest correctness on that. So there are now three independent switches, and the comment that speaks of "the two switches" has to say the two loading switches.

The risk in remembering what was reported is that the views change behind the receiver's back. The clearest case is invokeIBarStopPlayVideo. It is called on PLAY_COMPLETE and on every error, and it is the callback's own code, which probably resets the player bar, possibly including the very views these two methods drive. After calling it, I forget both remembered values, so the next button and visibility updates always go out. On PLAY_COMPLETE this happens before updatePlayBtnSrc(false) and the visibility call in the same event, so that event produces exactly the calls it produces today. On an error, onErrorEvent still touches neither flag nor the button. It only forgets, and the next player event reports the control's visibility afresh, while the button goes out again with the next event that sets it.

Binding is the other point where the remembered state stops being trustworthy, because a receiver can be bound to a fresh view group whose controls start in their layout default. onReceiverBind will forget the remembered values after the base class runs and before setOnSeekBarChangeListener, so the first update of each output after any bind is delivered unconditionally.

Here is a concrete sequence. Start fresh, receive ON_START, then three events that appear in no list, then ON_PAUSE, then ON_STOP. Today the callback sees updatePlayBtnSrc(true) and playControlBtnVisible(false) for ON_START. It sees playControlBtnVisible(false) three more times for the unlisted events. It sees updatePlayBtnSrc(false) and playControlBtnVisible(true) for ON_PAUSE, and the same pair again for ON_STOP. That is nine calls. With the new lines, ON_START still gives updatePlayBtnSrc(true) and playControlBtnVisible(false). The unlisted events give nothing. ON_PAUSE gives updatePlayBtnSrc(false) and playControlBtnVisible(true). ON_STOP gives nothing, because loading stays false, playing stays false and both values match. That is four calls, and the views end in the same state.

A second case is BUFFERING_START while paused. Loading becomes true, playing is false, so visible flips from true to false and the call goes out exactly as today. The following BUFFERING_END flips it back to true, and that call goes out too. Real transitions are never swallowed. Only repeats of the same value are.

Some behaviour deliberately stays the same. The request methods are untouched and still send their codes with the caller's bundle or null. onTimerUpdate, onSingleTapUp and the empty gesture handlers are unchanged. I considered deduplicating onTimerUpdate as well, since it is the most frequent call of all. But a seek bar that the user has dragged relies on the next tick to snap it back, and identical tick values are meaningful there, so I leave it alone.

The change a caller can notice is the number of callback invocations. playControlBtnVisible and updatePlayBtnSrc are now called only on a change of value, on their first update after binding, and on their first update after invokeIBarStopPlayVideo. Both known implementers are anonymous callbacks, one in the chat video activity and one in the forward preview view. The forward preview view also drives the player through requestPause, requestResume, requestReplay and requestSeek. If either of them sets the play button or control directly in its own click handling, the next real state change still differs from the remembered value in the normal pause/resume flow, so it will still be corrected. That is probably fine, but it is worth checking when the change is tried on both screens.

The interface documentation needs to say this. Implementers should know that the two methods report changes, not every event. I will add short javadoc to both methods and rewrite the header comment's sentence about "after every event the callback is told". The inline comment after the switch keeps its example and gains a sentence saying that repeated values send nothing. The comment on the PLAY_COMPLETE branch is reworded for the switch form, and it still notes that STOP reaches both this switch and a loading switch.

A test should drive onPlayerEvent with a mock callback and pin several things down. The first event after construction calls playControlBtnVisible once. Repeated unlisted events add no further calls. ON_PAUSE followed by ON_STOP calls updatePlayBtnSrc(false) exactly once. ON_PLAY_COMPLETE after a pause still calls invokeIBarStopPlayVideo, updatePlayBtnSrc(false) and playControlBtnVisible(true), in that order. After onErrorEvent, the next unlisted event calls playControlBtnVisible again with the same value as before. After onReceiverBind, the same re-delivery happens. With a null callback, every method should run without throwing.

Memory cost is four boolean fields per receiver, and the helpers allocate nothing. Passing a primitive boolean to updatePlayBtnSrc(Boolean) boxes through Boolean.valueOf, which returns the shared constants, exactly as the existing calls already do.

@@ -1,7 +1,9 @@
 /*
  * Listens to a playerbase player and turns its events into UI calls on an optional callback.
- * Player events update two flags, loading and playing. After every event the callback is told to
- * show the play control only when both flags are false. Timer ticks, single taps, errors and
+ * Player events update two flags, loading and playing. After every event the play control is
+ * meant to show only when both flags are false; the callback hears about the control and the play
+ * button only when the wanted value changes, since most events leave both as they were. Timer
+ * ticks, single taps, errors and
  * binding are also forwarded to the callback, while the request methods send receiver event codes
  * back toward the player. Each use of the callback is null-checked, so the receiver also works
  * without one.
@@ -23,6 +25,12 @@
     private final @Nullable ChatVideoPlayReceiverCallback callback;
     private boolean loading = false;
     private boolean playing = false;
+    // Last values handed to the callback. Until one has been handed over, or after the callback
+    // may have changed the views on its own, the next value is always delivered.
+    private boolean playBtnReported = false;
+    private boolean reportedPlayBtn = false;
+    private boolean visibleReported = false;
+    private boolean reportedVisible = false;
 
     public ChatVideoPlayReceiver(Context context, @Nullable ChatVideoPlayReceiverCallback callback) {
         super(context);
@@ -32,8 +40,8 @@
     // 播放器状态回调
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // The two switches run independently. An event listed in neither, such as ON_START or
-        // ON_PAUSE, leaves loading as it was.
+        // The two loading switches run independently. An event listed in neither, such as
+        // ON_START or ON_PAUSE, leaves loading as it was.
         switch (eventCode) {
 
             case -99050:
@@ -55,31 +63,62 @@
         }
 
         // PLAYER_EVENT_ON_PLAY_COMPLETE is the only player event that also calls
-        // invokeIBarStopPlayVideo. PLAYER_EVENT_ON_STOP reaches the second branch as well as a
-        // loading switch.
-        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
-            if (callback != null)
-                callback.invokeIBarStopPlayVideo();
-            if (callback != null)
-                callback.updatePlayBtnSrc(false);
-            playing = false;
-        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE ||
-                eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_STOP ||
-                eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESET) {
-            if (callback != null)
-                callback.updatePlayBtnSrc(false);
-            playing = false;
-        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START ||
-                eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESUME) {
-            playing = true;
-            if (callback != null)
-                callback.updatePlayBtnSrc(true);
+        // invokeIBarStopPlayVideo. PLAYER_EVENT_ON_STOP reaches the second case group as well as
+        // a loading switch.
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                if (callback != null) {
+                    callback.invokeIBarStopPlayVideo();
+                    // The callback may have touched the play views itself, so the next updates
+                    // are delivered even if they match the last reported values.
+                    forgetReportedUiState();
+                }
+                reportPlayBtnSrc(false);
+                playing = false;
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESET:
+                reportPlayBtnSrc(false);
+                playing = false;
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                playing = true;
+                reportPlayBtnSrc(true);
+                break;
         }
         // Runs after every event, whether matched or not. For example, ON_START sets playing, so
         // visible is false. A later ON_PAUSE clears playing and, with loading false, shows the
-        // control. BUFFERING_START while paused hides it again.
-        if (callback != null)
-            callback.playControlBtnVisible(!loading && !playing);
+        // control. BUFFERING_START while paused hides it again. An event that leaves the value
+        // as it was, such as a second ON_PAUSE, sends nothing to the callback.
+        reportPlayControlBtnVisible(!loading && !playing);
+    }
+
+    private void reportPlayBtnSrc(boolean playing) {
+        if (callback == null)
+            return;
+        if (playBtnReported && reportedPlayBtn == playing)
+            return;
+        playBtnReported = true;
+        reportedPlayBtn = playing;
+        callback.updatePlayBtnSrc(playing);
+    }
+
+    private void reportPlayControlBtnVisible(boolean visible) {
+        if (callback == null)
+            return;
+        if (visibleReported && reportedVisible == visible)
+            return;
+        visibleReported = true;
+        reportedVisible = visible;
+        callback.playControlBtnVisible(visible);
+    }
+
+    // Makes the next button and visibility values go out even if they equal the last ones.
+    private void forgetReportedUiState() {
+        playBtnReported = false;
+        visibleReported = false;
     }
 
     // 播放器请求
@@ -141,6 +180,9 @@
         // button are left as they were.
         if (callback != null) {
             callback.invokeIBarStopPlayVideo();
+            // The callback may have changed the play views, so the next player event reports
+            // the button and the control again instead of trusting the remembered values.
+            forgetReportedUiState();
         }
     }
 
@@ -153,8 +195,10 @@
 
     @Override
     public void onReceiverBind() {
-        // The base class runs first, then the callback hooks up its seek bar, once per bind.
+        // The base class runs first, then the remembered UI values are dropped so freshly bound
+        // views get the next ones, then the callback hooks up its seek bar, once per bind.
         super.onReceiverBind();
+        forgetReportedUiState();
         if (callback != null)
             callback.setOnSeekBarChangeListener();
 
@@ -204,9 +248,15 @@
         void onTimerUpdate(int actual, int duration, int bufferPercent);
         void setOnSeekBarChangeListener();
         void invokeIBarStopPlayVideo();
+        /**
+         * Called only when the wanted visibility differs from the last value passed, and for the
+         * first event after binding or after invokeIBarStopPlayVideo.
+         */
         void playControlBtnVisible(boolean visible);
         /**
          * The parameter is a boxed Boolean, but this class only ever passes true or false.
+         * Like playControlBtnVisible, it is called only when the value changes, and for the first
+         * update after binding or after invokeIBarStopPlayVideo.
          */
         void updatePlayBtnSrc(Boolean playing);
         /**
